The parcel scheduling test only ever accepts the date the picker offers. Nothing checks what happens when the user confirms the place and then cancels the picker. A build that scheduled a delivery anyway, or closed the map, would go unnoticed. The test should also cover a cancelled picker: no delivery gets scheduled, the map stays open, and the place can be confirmed again and scheduled exactly once.

The present test calls `confirmAndPickTomorrow` once. That helper waits for `mCurrentAddress`, clicks `btn_confirm`, waits until the `MaterialDatePicker` is showing and goes straight to its `confirm_button`. The picker has a second way out, its cancel button, and no line here presses it. The only check on the events looks at the first one, so a second scheduling event further down the list would pass as well.

I want the cancel step inside the existing scenario, just before tomorrow is picked. A separate test would need its own user, order and map, and it would say less: what matters to a user is that the same map still works after a cancel. Following the cancel with the normal confirmation shows that directly. The cost is a longer scenario, which I accept because it remains one user journey.

Both paths share everything up to the open picker, so that part moves into a private helper that returns the showing `MaterialDatePicker`. `confirmAndPickTomorrow` keeps its name, signature and behaviour, since it is internal and other tests probably call it. After cancelling, the new step has to wait until the fragment manager no longer holds a picker. Otherwise the second confirmation could find the old, closing picker and click in that one. I also assert that the map is not finishing right after the cancel, because the final wait in `confirmAndPickTomorrow` would be trivially satisfied by a map that had already closed itself.

A check that nothing happened is weak if it runs immediately, since a wrongly sent request may still be on its way to the server. I therefore compare `schedulePieDate` with its value from before the cancel and expect 0 events starting with "Delivery scheduled for ", and then count those events again after the real pick, expecting 1. By then a stray request has most likely arrived. I compare the date with its earlier value because I do not want to assume how an unscheduled order stores it. The existing checks on the date, the latitude and the first event all stay.

Suppose tomorrow is 2024-05-02 and the app wrongly treats cancel as accepting the offered day. The present test never cancels, finds "2024-05-02 00:00:00" and a first event starting with "Delivery scheduled for 2024-05-02 at ", and passes. With the cancel step, the count is 1 where 0 is expected, or, if the request arrives late, 2 where 1 is expected after the pick. With a correct app the counts are 0 and then 1. Two things still have to be checked by running it: that `btn_confirm` stays clickable after a cancel, and that the stub server records a single such event per scheduling.

@@ -14,6 +14,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,13 +51,23 @@
         val sheet = map.findViewById<View>(R.id.bottom_sheet)!!
         assertTrue(Backend.waitUntil { sheet.findViewById<TextView>(R.id.tv_city)!!.text.toString() == "Kuala Lumpur" })
 
+        // a cancelled date picker schedules nothing and leaves the map open for another try
+        fun contents() = (order["events"] as List<*>).map { (it as Map<*, *>)["content"] as String }
+        fun schedulings() = contents().count { it.startsWith("Delivery scheduled for ") }
+        val dateBefore = order["schedulePieDate"]
+        confirmAndCancelDate(map)
+        assertFalse(map.isFinishing)
+        assertEquals(dateBefore, order["schedulePieDate"])
+        assertEquals(0, schedulings())
+
         // once the pin sits on the geocoded place it is confirmed, then tomorrow (offered) is picked
         confirmAndPickTomorrow(map)
 
         val date = LocalDate.now().plusDays(1).toString()
         assertEquals("$date 00:00:00", order["schedulePieDate"])
         assertEquals("3.139", order["consigneeLatitude"])
-        assertTrue((order["events"] as List<*>).map { (it as Map<*, *>)["content"] as String }.first().startsWith("Delivery scheduled for $date at "))
+        assertTrue(contents().first().startsWith("Delivery scheduled for $date at "))
+        assertEquals(1, schedulings())
 
         // the parcel's row on the home tab shows the date instead of Schedule
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,14 +80,27 @@
     }
 }
 
-/** Confirms the place once [map] has geocoded it, picks tomorrow (offered) and closes the success dialog. */
-internal fun confirmAndPickTomorrow(map: AppCompatActivity) {
+private fun datePicker(map: AppCompatActivity) =
+    map.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
+
+/** Confirms the place once [map] has geocoded it and returns the date picker that then shows. */
+private fun confirmPlace(map: AppCompatActivity): MaterialDatePicker<*> {
     val place = map.javaClass.getDeclaredField("mCurrentAddress").apply { isAccessible = true }
     assertTrue(Backend.waitUntil { place.get(map) != null })
     map.findViewById<View>(R.id.btn_confirm)!!.performClick()
-    fun picker() = map.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
-    assertTrue(Backend.waitUntil { picker()?.dialog?.isShowing == true })
-    picker()!!.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
+    assertTrue(Backend.waitUntil { datePicker(map)?.dialog?.isShowing == true })
+    return datePicker(map)!!
+}
+
+/** Confirms the place once [map] has geocoded it, then cancels the date picker and waits until it is gone. */
+private fun confirmAndCancelDate(map: AppCompatActivity) {
+    confirmPlace(map).dialog!!.findViewById<View>(com.google.android.material.R.id.cancel_button)!!.performClick()
+    assertTrue(Backend.waitUntil { datePicker(map) == null })
+}
+
+/** Confirms the place once [map] has geocoded it, picks tomorrow (offered) and closes the success dialog. */
+internal fun confirmAndPickTomorrow(map: AppCompatActivity) {
+    confirmPlace(map).dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
     fun ok() = map.supportFragmentManager.findFragmentByTag("ScheduleSuccessfulDialogFragment")?.view?.findViewById<View>(R.id.btn_ok)
     assertTrue(Backend.waitUntil { ok() != null })
     ok()!!.performClick()
